Six camera cases in the action dispatcher repeat the same three-step teardown by hand: send the Bluetooth state-off command, reset the activity's calibration sampler, then post a follow-up to the UI handler 100 ms later. Only the callback type and the follow-up runnable differ. Because the sequence is copied six times, a change to its order, its delay or its steps has to be made in six places and can easily drift in one of them. Please fold the teardown into one shared place. Every case must keep exactly the behaviour it has today.

Cases 8, 10, 11, 15, 16 and 17 of run() share one body. Each casts target to its own callback class (CameraActivityListener2, CameraCallbacks, CameraCallbackAdapter, EmkCamCallback, CameraHubCallbacks, AldetroTarget) and reads its activity field into a CameraActivity local. It then calls activity.bluetoothHelper.sendStateOff(), then activity.eventBus.reset(), and finally activity.uiHandler.postDelayed(...) with a 100L delay. Only the runnable passed to postDelayed differs. Cases 8 and 17 build a DeferredAction with codes 11 and 24. Cases 10, 11, 15 and 16 build a DispatchRunnable4 with codes 5, 6, 12 and 15. The comment in case 8 admits the duplication outright: it calls the block "the shared camera teardown" and lists the other five cases that repeat it.

The weakness is the usual one with copies. The 100 ms delay, the order of state-off before the sampler reset, and the choice of handler are each written six times. If the delay needs tuning, or a step is added, such as stopping the preview first, all six copies have to be found and changed the same way. The case 8 comment is also the only place that lists the copies, so it goes stale as soon as the list changes.

The part that varies is small and easy to name: the CameraActivity and the follow-up runnable. I plan a private static helper, tearDownCamera(CameraActivity activity, Runnable followUp), that performs the three steps in the current order with the current 100L delay. Each case then shrinks to its cast plus one call that passes callback.activity and the follow-up it builds today. The follow-up types can be passed as Runnable because Handler.postDelayed takes a Runnable and both DeferredAction and DispatchRunnable4 are already handed to it.

I considered passing the callback and the code into the helper and letting it build the follow-up. That does not work cleanly. Two different follow-up classes are involved, and the callbacks share no common type that I can rely on. The helper would need either an overload per follow-up class or a flag choosing the class, and either would hide what each case posts. Building the runnable at the call site keeps the case-to-code mapping readable where it lives now, and the helper only has to know what every case shares.

I also considered reaching for a common supertype of the callback classes to pull the cast into the helper as well. Nothing in this file shows such a type. Each callback only exposes an activity field, which probably belongs to each class separately. Inventing an interface would mean changing six other classes, which is outside this change. Passing callback.activity explicitly avoids the question.

Cases 9 and 18 form a second pair with a similar shape: sendStateOn when AppConfig's scanFlag is set, onCameraIdle otherwise. They run on CameraACPlayActivity and CameraAldetroActivity, and nothing here shows that those two share a type exposing bluetoothHelper and onCameraIdle. I leave them alone rather than guess at a hierarchy. Case 13 also posts a DispatchRunnable4 100 ms later, but it does not send state-off or call reset. Its sampler clearing is done field by field and is followed by onShutterPressed2, so it is a different sequence and does not belong in the helper.

There is one ordering detail to check. Today the follow-up runnable is constructed after sendStateOff() and reset(), immediately before postDelayed. With the helper, the runnable is built as an argument, so its constructor runs before the state-off command is sent. The constructors of DeferredAction and DispatchRunnable4 probably only store the callback and the code, since the same pattern is used throughout this package. If so, the earlier construction has no observable effect. The calls on bluetoothHelper, eventBus and uiHandler still happen in the same order, with the same arguments, on the same thread.

Exceptions behave the same. A target of the wrong class still fails at the cast inside the case, before the helper is reached. A null activity field used to throw NullPointerException at activity.bluetoothHelper. Now it throws at the same dereference inside the helper, before anything is sent. A null bluetoothHelper or eventBus fails at the same step as before, and the earlier steps have already run, exactly as now.

Two examples show the effect. For a CameraCallbacks target with type 10, the current code sends state-off, resets the sampler and posts new DispatchRunnable4(callback, 5) with 100L. The new code calls tearDownCamera(callback.activity, new DispatchRunnable4(callback, 5)), which sends state-off, resets, and posts that runnable with 100L. For an AldetroTarget with type 17, both versions end by posting a DeferredAction carrying code 24 after 100 ms, preceded by the same two calls.

Callers are unaffected. CameraCallbacks, EmkCamCallback, CameraHubCallbacks and AldetroTarget construct ActionRunnable with codes 10, 15, 16 and 17 and post it with a 200 ms delay. The constructor, the public type and target fields, and the switch mapping all stay as they are. The helper is private and static and touches no instance state. Because it is private, no caller can depend on it.

The comments need care. The case 8 comment describes the teardown and names the five other cases. That text moves to the helper's javadoc and now lists all six cases. The class header still describes the shared pattern accurately, so it can stay unchanged. The comment in case 8 is removed rather than left pointing at code that has moved.

The helper goes after run() at the end of the class, so the switch still reads top to bottom and the shared routine sits just below it. It uses only types the file already imports or references. CameraActivity is imported, and Runnable is in java.lang. No import changes are needed.

A test for this should drive each of the six type codes with a callback whose activity holds recording fakes for bluetoothHelper, eventBus and uiHandler. It should assert three things: sendStateOff precedes reset, exactly one postDelayed call arrives with 100L, and the posted runnable has the expected class and code (DeferredAction 11 for type 8, DispatchRunnable4 5, 6, 12 and 15 for types 10, 11, 15 and 16, DeferredAction 24 for type 17). A second check should run case 13 and confirm that it still neither sends state-off nor calls reset. That guards against the helper being applied to it by mistake later.

The result is six short cases with a single definition of the teardown behind them. A future change to the delay or the step order then needs one edit instead of six, and the per-case follow-up codes stay at the call site.

@@ -151,13 +151,7 @@
             }
             case 8: {
                 CameraActivityListener2 callback = (CameraActivityListener2) target;
-                CameraActivity activity = callback.activity;
-                // This is the shared camera teardown: state-off over Bluetooth, a sampler reset,
-                // then a follow-up posted 100 ms later. Cases 10, 11, 15, 16 and 17 repeat it,
-                // each with its own follow-up runnable and code.
-                activity.bluetoothHelper.sendStateOff();
-                activity.eventBus.reset();
-                activity.uiHandler.postDelayed(new DeferredAction(callback, 11), 100L);
+                tearDownCamera(callback.activity, new DeferredAction(callback, 11));
                 return;
             }
             case 9: {
@@ -173,18 +167,12 @@
             }
             case 10: {
                 CameraCallbacks callback = (CameraCallbacks) target;
-                CameraActivity activity = callback.activity;
-                activity.bluetoothHelper.sendStateOff();
-                activity.eventBus.reset();
-                activity.uiHandler.postDelayed(new DispatchRunnable4(callback, 5), 100L);
+                tearDownCamera(callback.activity, new DispatchRunnable4(callback, 5));
                 return;
             }
             case 11: {
                 CameraCallbackAdapter callback = (CameraCallbackAdapter) target;
-                CameraActivity activity = callback.activity;
-                activity.bluetoothHelper.sendStateOff();
-                activity.eventBus.reset();
-                activity.uiHandler.postDelayed(new DispatchRunnable4(callback, 6), 100L);
+                tearDownCamera(callback.activity, new DispatchRunnable4(callback, 6));
                 return;
             }
             case 12: {
@@ -229,26 +217,17 @@
             }
             case 15: {
                 EmkCamCallback callback = (EmkCamCallback) target;
-                CameraActivity activity = callback.activity;
-                activity.bluetoothHelper.sendStateOff();
-                activity.eventBus.reset();
-                activity.uiHandler.postDelayed(new DispatchRunnable4(callback, 12), 100L);
+                tearDownCamera(callback.activity, new DispatchRunnable4(callback, 12));
                 return;
             }
             case 16: {
                 CameraHubCallbacks callback = (CameraHubCallbacks) target;
-                CameraActivity activity = callback.activity;
-                activity.bluetoothHelper.sendStateOff();
-                activity.eventBus.reset();
-                activity.uiHandler.postDelayed(new DispatchRunnable4(callback, 15), 100L);
+                tearDownCamera(callback.activity, new DispatchRunnable4(callback, 15));
                 return;
             }
             case 17: {
                 AldetroTarget callback = (AldetroTarget) target;
-                CameraActivity activity = callback.activity;
-                activity.bluetoothHelper.sendStateOff();
-                activity.eventBus.reset();
-                activity.uiHandler.postDelayed(new DeferredAction(callback, 24), 100L);
+                tearDownCamera(callback.activity, new DeferredAction(callback, 24));
                 return;
             }
             case 18: {
@@ -336,4 +315,15 @@
                 return;
         }
     }
+
+    /**
+     * The shared camera teardown: state-off over Bluetooth, a sampler reset, then the given
+     * follow-up posted to the activity's UI handler 100 ms later. Cases 8, 10, 11, 15, 16 and 17
+     * use it, each with its own follow-up runnable and code.
+     */
+    private static void tearDownCamera(CameraActivity activity, Runnable followUp) {
+        activity.bluetoothHelper.sendStateOff();
+        activity.eventBus.reset();
+        activity.uiHandler.postDelayed(followUp, 100L);
+    }
 }
